The Europatipset part of the coupon test only opens the coupon and checks its title, product id and that it has 13 rows. Nothing shows that Europatipset can actually be filled in and priced like Stryktipset. The test should also check that an empty Europatipset coupon costs nothing and cannot be paid, that it stays unpayable until all 13 rows are marked, and that its total follows the marks.

The Stryktipset half of the test exercises the coupon thoroughly. It marks rows with the keys, checks `isPayable()` once every row is marked, and checks `getTotal()` as marks and extras are added. The Europatipset half stops after `open("Europatipset")` and three assertions: the product id is 2, the title starts with "Europatipset", and `getRows().length` is 13. It then goes straight to "Startsida". So a Europatipset coupon whose marks did not count, or that could be paid while half empty, would still pass. The class comment says both games are "13 rows marked with guards", but only one of them is tested that way.

I want to drive the Europatipset coupon with the same key presses the Stryktipset part uses, so no new helpers are needed. The Stryktipset part starts with FIRE on a fresh coupon, and its comment says the next row keeps the column. That means FIRE marks row 1 in the first column, and each DOWN, FIRE marks the next row in that column. I considered repeating the whole Stryktipset flow, but payment, login and Mina spel are already covered, and a second payment could change which coupon is the first entry that the later Mina spel check opens. So the new checks stay on the coupon itself and never reach "Betala".

The empty state comes first. Right after opening, the total should be "0" and `isPayable()` false. Next, FIRE plus eleven DOWN, FIRE presses mark rows 1 to 12, and the coupon must still not be payable. This is the edge the Stryktipset part never checks: it only asserts payability after all 13 rows. I deliberately do not assert a total for the partly filled coupon, because nothing in this test says what the total shows for an incomplete coupon. One more DOWN, FIRE marks row 13. The coupon should then be payable with total "1", one single row. Then RIGHT, FIRE adds X to row 13, and the total should become "2". That matches how the Stryktipset coupon priced a three-way row as "3" and then reached "6" when a second row got two marks. `Phone.idle()` runs before each coupon assertion, as in the Stryktipset part's row checks, so the canvas has processed the keys.

For example, today the Europatipset block checks nothing after the row count. With the new lines, after 12 single marks `isPayable()` must be false, after 13 it must be true with `getTotal()` "1", and after the extra X on row 13 it must read "2". The coupon is left marked but unpaid when the test returns to "Startsida". That should not disturb the later Mina spel check, which opens the first entry of the wager list and only concerns the paid Stryktipset coupon.

`assertFalse` is not imported yet, so it has to be added next to the other static `org.junit.Assert` imports. The existing Europatipset assertions and every Stryktipset check stay exactly as they are.

@@ -3,6 +3,7 @@
 import static javax.microedition.lcdui.Canvas.LEFT;
 import static javax.microedition.lcdui.Canvas.RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -59,6 +60,26 @@
         assertEquals(2, coupon.getProductId());
         assertTrue(coupon.getTitle().startsWith("Europatipset"));
         assertEquals(13, coupon.getRows().length);
+        // An empty coupon costs nothing and cannot be paid
+        Phone.idle();
+        assertEquals("0", coupon.getTotal());
+        assertFalse(coupon.isPayable());
+        // Rows 1-12: 1; the coupon stays unpayable while a row is unmarked
+        Phone.key(FIRE);
+        for (int i = 0; i < 11; i++) {
+            Phone.keys(new int[] {DOWN, FIRE});
+        }
+        Phone.idle();
+        assertFalse(coupon.isPayable());
+        // Row 13: 1 completes a single-row coupon
+        Phone.keys(new int[] {DOWN, FIRE});
+        Phone.idle();
+        assertTrue(coupon.isPayable());
+        assertEquals("1", coupon.getTotal());
+        // Row 13: 1 and X doubles the rows
+        Phone.keys(new int[] {RIGHT, FIRE});
+        Phone.idle();
+        assertEquals("2", coupon.getTotal());
         Phone.command("Startsida");
 
         Phone.waitFor(MainScreen.class);
